SiteInfo does not agree with itself about letter case. A site whose type is "primary" counts as primary in isPrimary and as a configuration state in convertState, yet both type display strings show it as an unrecognised type. A "standby" site is likewise denied by isPhysicalStandby and isLogicalStandby, and a standby type of "Physical" is shown with the logical wording. Every question about a site's role or standby type should get the same answer whatever the case. Results for today's exact spellings, the stored strings themselves and the handling of nulls must stay as they are.

The trouble is that one class answers the same question in two ways. isPrimary and convertState compare with equalsIgnoreCase, while getDBTypeDisplayString, getTypeDisplayString, isLogicalStandby and isPhysicalStandby compare the same kind of string with equals. Each method looks reasonable alone. Together they let a single site be primary for one caller and unrecognised for another.

Take a site whose default_state is "primary". Today isPrimary returns true and convertState("primary") returns 1, but getDBTypeDisplayString misses both equals tests and falls through to message 3719. Once the comparisons agree, isPrimary and convertState give the same results as before and getDBTypeDisplayString picks message 3246, the one that "PRIMARY" already gets. The static getTypeDisplayString moves from 3719 to 3019 for the same input.

The standby side is worse, because it can give a wrong answer rather than a vague one. With type "STANDBY" and standby type "Physical", the present code passes the STANDBY test, fails equals(PHYSICAL) and lands in the else branch, so it asks for 3248, the message meant for a logical standby. isPhysicalStandby and isPhysicalWhenStandby both return false for that site. Ignoring case gives 3247 and true from both predicates.

The root cause is that matching a role string has no single home. Every method spells out its own comparison, so each chooses its own rule. I could just swap equals for equalsIgnoreCase in each place, but the next method added would be free to choose differently again. I prefer one private method, roleOf, that turns a type or state string into a role, and to have convertState, both display methods, the two standby predicates and isPrimary ask it.

The other obvious approach is to normalise the strings as they enter the object, upper-casing the type when it is set. I reject that because the raw values leave this class again: the repository code writes getType() and getState() into the saved configuration, and the record itself is handed to other code. Rewriting the strings would change stored data in order to fix a comparison. Interpreting them on reading leaves the data alone.

For the comparison itself I stay with equalsIgnoreCase and avoid toUpperCase followed by equals. Upper-casing without a locale depends on the machine's default, and under a Turkish locale the letter i in "primary" does not become a plain I. equalsIgnoreCase has no such dependence, and it is what isPrimary and convertState already use, so their results cannot shift.

The role codes need some care, because convertState already returns 0, 1 and 2 and folds primary and standby together as 1. The display methods have to tell those two apart, so I cannot reuse the public codes. I add separate private role constants with a comment saying that they are not the convertState codes, and convertState maps from one to the other. Its outcomes are unchanged: "Standby" gives 1, "offline" gives 2 and "ONLINE" gives 0.

The standby type does not need the same treatment. It has only two values of interest, and every use is a plain yes or no question, so equalsIgnoreCase against PHYSICAL or LOGICAL is clear enough. A second set of codes would add names without removing any decision. I also keep the existing asymmetry in getDBTypeDisplayString: a standby whose type is neither physical nor logical still shows 3248, even though isLogicalStandby is false for it. That may be questionable, but it is not a matter of case.

Nulls deserve a deliberate decision. getTypeDisplayString tests for null and returns 3719, so that check stays in front of roleOf. The other methods throw NullPointerException on a null type today, because they call a method on it. I keep that by having roleOf call equalsIgnoreCase on its argument instead of on the constant, and its comment says so. Turning a missing type quietly into "some other role" would be a separate change in behaviour.

One corner does move. A type of "standby" combined with a null standby type gives 3719 today, since the standby branch is never entered. Afterwards it enters that branch and throws, exactly as "STANDBY" with a null standby type does now. isPhysicalStandby and isLogicalStandby change from false to the same exception for that pair. I accept this because it is the consistency being asked for, and a site record probably never carries a null there, though that still has to be checked where records are filled in.

The class is Serializable, which limits how I shape this. If its serial version is the computed default, which I take to be probable, that number depends on non-private methods and fields but not on private static fields or private methods. So the role constants, the message constant and both helpers are all private, and I do not introduce a nested class, since older compilers may generate non-private accessor methods for one. Previously serialized sites should then remain readable.

While both display methods are being reworked, it makes sense for them to share the message lookup. Each builds the same "StandbyVto" bundle and calls getMessage with false, and each falls back to 3719. I move the lookup into one small private helper and name the fallback id once. The methods then only decide which id applies. They keep their separate ids, 3246 to 3248 in one and 3019 and 3020 in the other, because these are different messages that different parts of the pages ask for.

The comments have to follow. The remark that a type of "primary" falls through to 3719 becomes false, and so does the one on isPrimary saying that it differs from the display check. The description of the public constants should now say that the role and standby type constants are matched without regard to case, while INTERNAL is still matched exactly against manager_type. I leave that last comparison alone, because it decides how a resource is wrapped and not what role a site has.

A test should pin the agreement across spellings. For "PRIMARY", "primary" and "Primary", isPrimary is true, convertState gives 1 and the two display methods match their upper-case results. For "standby" with "PHYSICAL" and with "Logical", the matching predicate is true and the other false. "OFFLINE" and "ONLINE" should still display as 3719, " PRIMARY" with a leading blank should still be unrecognised, and getType should return exactly the string that was set. Null should give 3719 from getTypeDisplayString and an exception from convertState.

@@ -22,8 +22,9 @@
 
 public class SiteInfo extends StandbyInfo implements Serializable {
   /**
-   * PRIMARY, STANDBY and OFFLINE are compared with type or state strings, PHYSICAL and LOGICAL
-   * with standby_type, and INTERNAL with a resource's manager_type.
+   * PRIMARY, STANDBY and OFFLINE are compared with type or state strings, and PHYSICAL and
+   * LOGICAL with standby_type, all without regard to case. INTERNAL is compared exactly with a
+   * resource's manager_type.
    */
   public final static String
     PRIMARY = "PRIMARY",
@@ -33,6 +34,20 @@
     PHYSICAL = "physical",
     LOGICAL = "logical",
     INTERNAL = "internal";
+
+  /**
+   * The roles that roleOf tells apart. They are not the codes of convertState, which gives
+   * primary and standby the same value. Kept private so that they do not affect the default
+   * serial version of this class.
+   */
+  private final static int
+    ROLE_OTHER = 0,
+    ROLE_PRIMARY = 1,
+    ROLE_STANDBY = 2,
+    ROLE_OFFLINE = 3;
+
+  // ID of the message shown for a type that is neither primary nor standby
+  private final static String MSG_OTHER_TYPE = "3719";
 
   private DBResourceInfo dbResource;
 
@@ -122,16 +137,24 @@
 
   // 0: not a standby configuration state, 1: primary or standby, 2: offline
   public static int convertState( String strState ) {
-    int iState = 0;
-
     // Case-insensitive, so "standby" gives 1, "Offline" gives 2 and "ONLINE" gives 0.
-    if (strState.equalsIgnoreCase(PRIMARY) || strState.equalsIgnoreCase(STANDBY)) {
-      iState = 1;
-    } else if (strState.equalsIgnoreCase(OFFLINE)) {
-      iState = 2;
-    }
-
-    return iState;
+    switch (roleOf(strState)) {
+      case ROLE_PRIMARY:
+      case ROLE_STANDBY:
+        return 1;
+      case ROLE_OFFLINE:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Looks up one message for the type display methods.
+   */
+  private static String displayMessage(String msgID) {
+    MessageBundle msgBundle = new MessageBundle("StandbyVto");
+    return msgBundle.getMessage(msgID, false);
   }
 
   public DBResourceInfo getDBRes() {
@@ -150,25 +173,18 @@
 
   public String getDBTypeDisplayString() {
 
-    MessageBundle msgBundle = new MessageBundle("StandbyVto");
-
-    String buff = null;
-    String strDBType = getType();
-
-    // Uses case-sensitive equals, so a type of "primary" falls through to message 3719.
-    if( strDBType.equals ( PRIMARY )) {
-      buff = msgBundle.getMessage( "3246", false );
-    } else if( strDBType.equals( STANDBY )) {
-      if( getStandbyType( ).equals( PHYSICAL )) {
-        buff = msgBundle.getMessage( "3247", false );
-      } else {
-        buff = msgBundle.getMessage( "3248", false );
-      }
-    } else {
-      buff = msgBundle.getMessage( "3719", false );
-    }
-
-    return buff;
+    switch( roleOf( getType() )) {
+      case ROLE_PRIMARY:
+        return displayMessage( "3246" );
+      case ROLE_STANDBY:
+        // Any standby type other than physical gets the logical message.
+        if( getStandbyType().equalsIgnoreCase( PHYSICAL )) {
+          return displayMessage( "3247" );
+        }
+        return displayMessage( "3248" );
+      default:
+        return displayMessage( MSG_OTHER_TYPE );
+    }
   }
 
   public String getEventName() {
@@ -250,23 +266,20 @@
 
   public static String getTypeDisplayString( String strDBType ) {
 
-    MessageBundle msgBundle = new MessageBundle("StandbyVto");
-
+    // roleOf does not take null, so it is answered here.
     if( strDBType == null ) {
-      return msgBundle.getMessage( "3719", false );
-    }
-
-    String buff;
-
-    // Any string other than PRIMARY or STANDBY gets the same message as null.
-    if( strDBType.equals( PRIMARY ))
-      buff = msgBundle.getMessage( "3019", false );
-    else if( strDBType.equals( STANDBY ) )
-      buff = msgBundle.getMessage( "3020", false );
-    else
-      buff = msgBundle.getMessage( "3719", false );
-
-    return buff;
+      return displayMessage( MSG_OTHER_TYPE );
+    }
+
+    switch( roleOf( strDBType )) {
+      case ROLE_PRIMARY:
+        return displayMessage( "3019" );
+      case ROLE_STANDBY:
+        return displayMessage( "3020" );
+      default:
+        // Any other role, offline included, gets the same message as null.
+        return displayMessage( MSG_OTHER_TYPE );
+    }
   }
 
   public VboSiteInfo getVboInfo() {
@@ -287,32 +300,40 @@
   public boolean isLogicalStandby() {
     // Needs both the STANDBY type and logical standby_type; isLogicalWhenStandby checks only
     // standby_type.
-    if(getType().equals(STANDBY) && getStandbyType().equals(LOGICAL)) {
-      return true;
-    } else {
-      return false;
-    }
+    return roleOf(getType()) == ROLE_STANDBY && getStandbyType().equalsIgnoreCase(LOGICAL);
   }
 
   public boolean isLogicalWhenStandby() {
-    return getStandbyType().equals(LOGICAL);
+    return getStandbyType().equalsIgnoreCase(LOGICAL);
   }
 
   public boolean isPhysicalStandby() {
-    if(getType().equals(STANDBY) && getStandbyType().equals(PHYSICAL)) {
-      return true;
-    } else {
-      return false;
-    }
+    return roleOf(getType()) == ROLE_STANDBY && getStandbyType().equalsIgnoreCase(PHYSICAL);
   }
 
   public boolean isPhysicalWhenStandby() {
-    return getStandbyType().equals(PHYSICAL);
+    return getStandbyType().equalsIgnoreCase(PHYSICAL);
   }
 
   public boolean isPrimary() {
-    // Case-insensitive, unlike the check in getDBTypeDisplayString.
-    return siteInfo.default_state.equalsIgnoreCase(PRIMARY);
+    return roleOf(siteInfo.default_state) == ROLE_PRIMARY;
+  }
+
+  /**
+   * The one place that matches a type or state string to a role, so that every method here
+   * agrees on it. Case is ignored but blanks are not, and null throws NullPointerException.
+   * The string itself is never rewritten, since getType and getState hand it out as stored.
+   */
+  private static int roleOf(String strType) {
+    if (strType.equalsIgnoreCase(PRIMARY)) {
+      return ROLE_PRIMARY;
+    } else if (strType.equalsIgnoreCase(STANDBY)) {
+      return ROLE_STANDBY;
+    } else if (strType.equalsIgnoreCase(OFFLINE)) {
+      return ROLE_OFFLINE;
+    }
+
+    return ROLE_OTHER;
   }
 
   public void setDBResName(String name) {
